The Base64 encoder always breaks its output after 76 characters and always ends non-empty output with a newline. A caller that needs a single unbroken string, or the 64-character lines of PEM-style text, has to strip or re-wrap the result afterwards. Let callers choose the line width when they encode, with a width of 0 meaning no newlines at all. Widths that are negative or would split a four-character group should be rejected as an illegal argument. Calls that pass only the input must keep returning exactly the bytes they get today.

The encoder has one layout built in. The loop counts down from 19 groups, writes a newline when the count reaches zero and starts again at 19, which gives lines of 76 characters. Both padded endings write a newline straight after the last group, and the ending for lengths divisible by three adds one unless the loop has just written it. Nothing in the signature lets a caller influence any of this.

The same assumption is also in the arithmetic that sizes the output. The array gets one extra byte per started block of 57 input bytes, and 57 is just 19 groups times three bytes. So the width lives in two related numbers, 19 and 57, and in the unconditional newlines at the end. All of them have to follow the same setting, because an array sized for one width and filled for another either overflows or keeps stray zero bytes at its tail.

I want the width to be a second argument on the same method name, given in characters, since that is how line limits for Base64 text are usually stated. The one-argument form stays and passes 76, so its signature and its result are untouched. Internally the width becomes a number of groups per line by dividing by four, and that single value then drives the sizing, the countdown and the final newline.

The alternative is to leave the encoder alone and remove or move newlines in a second pass. That costs another array and another loop over bytes that were only just written, and each caller would have to know where the newlines fall. A separate unbroken encoder would be simple too, but it would repeat the bit shifting and both padding cases, and would still do nothing for someone who wants 64 characters. One parameter covers both needs with the existing loop.

Zero is the natural value for no line breaks, because no real line can have that width. It does need care in three places. The newline count must not divide by zero, so it is only computed when there is at least one group per line. The countdown must not run, so the loop tests the group count before decrementing. The padded endings must skip their newline, because the array no longer has a slot for it and the write would go out of bounds.

The ending for lengths divisible by three needs no extra test for zero. With no breaks the countdown starts at zero and is never touched, so it still equals the groups per line when the loop finishes, and the condition that guards the closing newline is false. That is correct but not obvious, so I want the comment there to say it, and to stop presenting 76 as the only possible width.

A width that is not a multiple of four would have to be rounded or would split a group across two lines. Rounding silently gives the caller something other than what was asked for, and splitting would mean rewriting the loop to work per character. I prefer to throw IllegalArgumentException with the offending value in the message, and to treat negative widths the same way. Very large widths are safe: the largest accepted int gives 536870911 groups, and three times that still fits in an int when the newlines are counted.

Take 57 input bytes. Today they fill one line exactly and give 77 bytes, 76 characters and a newline, and the one-argument call still gives that. With a width of 64 a line holds 48 input bytes, so 56 / 48 + 1 is two newlines and the output is 78 bytes. With a width of 0 it is 76 bytes with no newline. For a padded case, 4 bytes give 9 today, and 8 with a width of 0, ending in the two padding characters.

The narrowest width, 4, is a good check on the bookkeeping. Six bytes make two groups, and 5 / 3 + 1 is two newlines, so the array has 10 bytes. The loop writes a newline after each group and resets the countdown to one, so the ending adds nothing and every slot is filled. Empty input gives an empty array at any accepted width, since the newline count is zero whenever the length is zero.

Tests should compare the one-argument form with an explicit 76 for lengths around the boundaries, such as 0, 1, 2, 3, 56, 57, 58 and 114. For widths 0, 4 and 64 they should check that removing newlines leaves the same characters, that no zero bytes remain, and that no line is longer than requested. Widths of -4 and 10 should throw. DetailsLoader uses the text helpers of this class, toLocalizedText and applyOptionalPrefix, and they are not involved here.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn values into display text and bytes: an optionally prefixed UiText, MIME-style
- * Base64 with padding and line breaks, a plural resource chosen from a decimal's integer part, and
- * a string resource whose text passes through TabSwitcher.wrapIsolated.
+ * Base64 with padding and line breaks at a chosen width or none at all, a plural resource chosen
+ * from a decimal's integer part, and a string resource whose text passes through
+ * TabSwitcher.wrapIsolated.
  */
 package app.util3;
 
@@ -31,19 +32,40 @@
 
     // Base64 with '=' padding and a line break after every 19 groups (76 characters) and at the end.
     public static byte[] encodeBase64Mime(byte[] input) {
+        return encodeBase64Mime(input, 76);
+    }
+
+    /**
+     * Base64 with '=' padding and lines of at most lineLength characters, each ended by a newline,
+     * the last one included. A lineLength of 0 gives one unbroken run without any newline.
+     *
+     * A group of four characters is never split across lines, so a lineLength that is negative or
+     * not a multiple of 4 is rejected with an IllegalArgumentException.
+     */
+    public static byte[] encodeBase64Mime(byte[] input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
         int length = input.length;
         byte[] alphabet = Base64Table.ALPHABET;
         // Output size is four characters per started 3-byte group plus one newline per started
-        // 57-byte line; 4 bytes give 8 characters and 1 newline, 9 in all, and empty input gives
-        // an empty array.
+        // line, where a line takes groupsPerLine * 3 input bytes. At 76 characters a line takes 57
+        // bytes, and 4 bytes give 8 characters and 1 newline, 9 in all; without line breaks they
+        // give 8. Empty input gives an empty array.
         int encodedLength = length / 3 * 4;
         if (length % 3 > 0) {
             encodedLength += 4;
         }
-        byte[] output = new byte[length > 0 ? encodedLength + ((length - 1) / 57 + 1) : encodedLength];
+        int newlineCount = 0;
+        if (length > 0 && groupsPerLine > 0) {
+            newlineCount = (length - 1) / (groupsPerLine * 3) + 1;
+        }
+        byte[] output = new byte[encodedLength + newlineCount];
         int inIndex = 0;
         int outIndex = 0;
-        int groupsLeft = 19;
+        int groupsLeft = groupsPerLine;
         while (inIndex + 3 <= length) {
             int bits = (input[inIndex] & 0xff) << 16 | (input[inIndex + 1] & 0xff) << 8 | input[inIndex + 2] & 0xff;
             output[outIndex] = alphabet[bits >> 18 & 0x3f];
@@ -51,10 +73,10 @@
             output[outIndex + 2] = alphabet[bits >> 6 & 0x3f];
             output[outIndex + 3] = alphabet[bits & 0x3f];
             outIndex += 4;
-            if (--groupsLeft == 0) {
+            if (groupsPerLine > 0 && --groupsLeft == 0) {
                 output[outIndex] = '\n';
                 outIndex++;
-                groupsLeft = 19;
+                groupsLeft = groupsPerLine;
             }
             inIndex += 3;
         }
@@ -64,7 +86,9 @@
             output[outIndex + 1] = alphabet[bits & 0x3f];
             output[outIndex + 2] = '=';
             output[outIndex + 3] = '=';
-            output[outIndex + 4] = '\n';
+            if (groupsPerLine > 0) {
+                output[outIndex + 4] = '\n';
+            }
             return output;
         }
         if (inIndex == length - 2) {
@@ -73,12 +97,15 @@
             output[outIndex + 1] = alphabet[bits >> 6 & 0x3f];
             output[outIndex + 2] = alphabet[bits & 0x3f];
             output[outIndex + 3] = '=';
-            output[outIndex + 4] = '\n';
+            if (groupsPerLine > 0) {
+                output[outIndex + 4] = '\n';
+            }
             return output;
         }
         // When the length is a multiple of 3, a closing newline is added only if the loop did not
-        // just end a full 76-character line, so 57 bytes give exactly 77 bytes of output.
-        if (outIndex > 0 && groupsLeft != 19) {
+        // just end a full line, so 57 bytes at 76 characters give exactly 77 bytes of output.
+        // Without line breaks groupsLeft never leaves its start value, so nothing is added.
+        if (outIndex > 0 && groupsLeft != groupsPerLine) {
             output[outIndex] = '\n';
         }
         return output;
